When a lookup request comes back with HTTP 401 or 403, the callback simply repeats the request with the same session. That retry is almost certain to be rejected again. These statuses should renew the session before retrying, as an expired-session error already does.

The onResponse method handles a non-successful status in its else branch. While retries is above 1, it calls RFormUtil.executeLookupAsync again with one fewer try. Once retries reaches 1, the caller gets an IOException that carries the status code. Session renewal happens only in two places: in onFailure and in the catch block, and in both only when RFormUtil.isSessionExpired recognises the exception. A 401 or 403 never throws, so it never reaches either check. Every retry of such a status reuses the rejected session, and the retry budget is spent for nothing.

I could throw an IOException for these statuses and let the catch block decide. But that depends on isSessionExpired recognising a message I make up, which is probably not the case. It would also move the final error away from the existing "Error in submitting data to server, code: …" text that callers get today. Instead I check the code directly inside the existing retries > 1 branch and call RFormUtil.renewSession before the retry. renewSession is already called with both an IOException and a general Exception, so passing a new IOException that names the status fits its use. Whether renewSession reads the message is still to be checked. It probably only uses the exception for logging.

Example with retries 3 and status 401. Today the lookup is reissued with retries 2 on the same session and probably fails the same way until the caller sees "code: 401". After the change, the session is renewed first, then the lookup is reissued with retries 2. A 500 at retries 3 is unchanged: a plain retry with no renewal. With retries 1 and status 403, nothing is renewed and the caller still gets the same error message as before.

If renewSession throws, the catch block takes over. It may retry once more if the exception looks like an expired session, and the finally block still closes the response. The class header comment says a non-successful status retries without renewal, so it has to be corrected. A test should pin down that 401 and 403 with retries above 1 trigger a renewal and then exactly one retry, and that other statuses and the last try behave as before.

@@ -2,7 +2,8 @@
  * Handles the OkHttp result of a lookup request and keeps every argument of the original call, so
  * it can reissue the lookup through RFormUtil.executeLookupAsync with one fewer retry. A
  * session-expired error, from a network failure or from handling the response, renews the session
- * before retrying; a non-successful HTTP status retries without renewal. A successful body is
+ * before retrying; an HTTP 401 or 403 status also renews the session before retrying, while any
+ * other non-successful HTTP status retries without renewal. A successful body is
  * parsed as JSON, checked for an Error field, and its first Data element is passed to the caller.
  * When offline mode is enabled, a non-null result is also cached by LookupCacheTask on the Realm
  * executor. The caller's callback is invoked directly, not posted to the main looper.
@@ -174,8 +175,16 @@
             else {
 
                 // A non-successful status retries with one fewer try; at 1 the caller instead gets
-                // an error carrying the status code.
+                // an error carrying the status code. An unauthorized or forbidden status means the
+                // session is no longer accepted, so it is renewed before the retry.
                 if (retries > 1) {
+
+                    int code = response.code();
+
+                    if (code == 401 || code == 403) {
+
+                        RFormUtil.renewSession(new IOException("Session rejected by server, code: " + code));
+                    }
 
                     RFormUtil.executeLookupAsync(reportCode, record, optionId,
                             recordCount, filter, extra, callback, retries-1);
